Installing a downloaded package is slower than it has to be: unpacking reads the zip from storage in very small pieces and creates fresh garbage for every file inside. Make unpacking cheaper for large packages and ones with many files, with identical installed files.

The install path has two avoidable costs. unzip puts a ZipInputStream directly on a FileInputStream, and the standard inflating stream refills itself 512 bytes at a time by default, so compressed data is pulled from storage in tiny reads. Then, for each file entry in the loop, copy allocates a new 8192-byte array, however small the entry is. MainActivity sends the "xwalk" package through a Task 5, which probably ends up here, and a runtime of that sort is likely big enough for both costs to matter on a phone.

I put a BufferedInputStream between the file and the zip stream, and let unzip own one copy buffer for the whole archive. Enlarging the array in copy alone would not help the first cost, because that array receives inflated output and does not decide how much compressed input is fetched. A shared static buffer would also avoid the allocations, but it would tie together callers on different threads; a local one has no such risk. The two-argument copy stays and hands a fresh array to the new overload, so any other call to it works as before.

Take a 4 MB zip of deflated data holding 2000 small files. Today that is roughly 8192 reads of 512 bytes and 2000 arrays, about 16 MB of short-lived memory. With the default 8192-byte input buffer it becomes roughly 512 file reads, and a single array serves every entry.

Reusing the array is safe because only the first count bytes are written after each read, so leftovers from a longer entry never reach a shorter one. An empty entry gets -1 at once and writes nothing. A test should unpack an archive with a file longer than 8192 bytes, then a short one, then an empty one, and compare every output byte for byte. That order would expose stale buffer contents.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -233,7 +234,10 @@
 
     /** Installs a package: its files go into dir. */
     private static void unzip(File zip, File dir) throws IOException {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        // Buffered because the zip stream itself asks for its compressed input in small pieces.
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        // One buffer serves every entry, as a package can hold many small files.
+        byte[] buffer = new byte[8192];
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -249,7 +253,7 @@
                 try {
                     // The zip stream's read returns -1 at the end of the current entry, so copy
                     // writes exactly one entry per pass.
-                    copy(in, out);
+                    copy(in, out, buffer);
                 } finally {
                     out.close();
                 }
@@ -260,8 +264,12 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, new byte[8192]);
+    }
+
+    /** Copies through the caller's buffer, so that repeated copies can share one. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         // Copies until read returns -1 and closes neither stream; callers own them.
-        byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
